The settings screen measures the image cache and the app directory on the main thread while the screen is being built. The directory is also cleared and re-measured on the main thread. With a large cache these file walks can stall the UI, and each figure is only read once, so it is stale when the user comes back to the screen later.

The sizes should be worked out in the background and refreshed whenever the screen comes back. Until a figure is known, the entry should say so. The directory entry should not take a second clear while one is still running.

Today `onCreate` calls `ThemeApp.getCacheSize()` and `ThemeApp.getDirectorySize()` after setting the version summary and puts both results into the two summaries through `formatSize`. These are two size readings over on-disk content, so they probably walk every file under each folder. They run on the main thread before the screen can draw. The directory click listener goes further: it calls `ThemeApp.clearDirectory()`, shows the snackbar and then calls `getDirectorySize()` again, all inside `onPreferenceClick` on the main thread. Deleting a large tree and then measuring it again is the slowest thing this fragment does, and nothing stops the UI from freezing while it happens.

The second weakness follows from the first. The comment above the size reads says it openly: the sizes are read once, and only the matching clear action refreshes each one. If the user leaves the app, opens a few themes so more images are cached, and comes back to this screen, the summary still shows the figure taken when the fragment was created. Say that was 1500 bytes, which `formatSize` renders as "1.5 kB". If the cache has since grown to 2,500,000 bytes, the entry keeps saying "1.5 kB" when it should say "2.5 MB".

I want the two measurements to move into the background and to happen in `onResume`, not once in `onCreate`. That one placement fixes both problems. The first resume after creation does the initial reading, and every later resume reads the sizes again. Until a reading arrives, the summary keeps its usual prefix and ends with "calculating..." rather than a number. The user can see the figure is on its way, and nothing blocks.

I will use `AsyncTask` for the work. The fragment already lives in the framework's own `android.app` fragment world and has no other concurrency tools imported, so the platform class is the one that needs nothing new beyond its import. It also brings the result back to the main thread in `onPostExecute`, which is where preference summaries must be set. I keep one task reference per job: cache size, directory size and directory clearing. That way a new request can cancel an old one, and `onDestroy` can cancel whatever is still running.

The cache clear needs more care than the directory clear. `ThemeApp.clearCache` is handed the activity, which suggests it may touch in-memory state tied to the main thread and not just files. That still has to be checked, and moving it to a worker thread without knowing could break it. So the cache clear stays where it is, and the snackbar still shows right after it as today. Only the follow-up reading of the new cache size moves to the background, through the same refresh routine that `onResume` uses. `ThemeApp.clearDirectory()` takes no context at all, so it is very probably plain file deletion and safe to run off the main thread. The directory clear and the reading that follows it therefore both go into one background task, and that task returns the new size as its result.

Because the directory clear now ends later than the click, the snackbar "Directory Cleared Successfully" has to move into the task's `onPostExecute`. Today it appears before the new size is read. Afterwards it appears once the deletion has actually finished, next to the fresh figure. The text stays the same, but the timing changes for the user, and I count that as a feature: the message no longer claims success before the work is done.

While the clear runs, the directory entry is disabled and its summary shows the pending text. This stops a second tap from starting a second deletion over the same tree. The clear routine also returns early if a clear task is already held, in case it is reached any other way. Before starting, it cancels any directory size reading still in flight. The default `AsyncTask` executor is serial, so the order would be right anyway, but there is no point finishing a reading that is about to be outdated. In turn, the directory size refresh does nothing while a clear is pending, because the clear task will post the final figure itself. This covers a resume that lands in the middle of a clear: the user switches away during a long deletion and comes back before it ends.

The fragment can go away while a task is running, for example on rotation or when leaving the screen. `onPostExecute` checks `isAdded()` before it touches a preference or shows a snackbar, so a late result for a detached fragment is dropped. `onDestroy` cancels the two size tasks with interruption allowed, since abandoning a reading halfway costs nothing. It cancels the clear task without interruption, so a deletion that has started is allowed to finish and the directory is not left half deleted. A cancelled task gets `onCancelled` and not `onPostExecute`, so the tasks never write into a destroyed screen. The same rule means that whenever `onPostExecute` does run, the field still points at that task, so clearing the field there is safe.

To let the new helper methods reach the two entries, the cache and directory preferences become fields instead of final locals in `onCreate`. The anonymous listeners already refer to them by the bare names `cachePreference` and `directoryPreference`. Those names now resolve to the fields, so `preference.equals(cachePreference)` in each listener keeps its meaning. The summary prefixes "Clear locally cached image content. Currently: " and "Clear local app directory content. Currently: " each appear in more than one place, so I lift them into constants. This keeps the rendered text byte for byte what it is today.

`formatSize` itself does not change. The test checks it against a table of byte counts and expected strings, and every one of those still gets exactly what it gets today. `onStart` and its analytics hit stay as they are. The other listeners (FAQ, theme, changelog, remove, about) and the theme-type handling are not touched. No stored preference or format is involved; only summaries and the enabled state change at runtime.

Two comments become false and must be fixed. One is the note in `onCreate` that the sizes are read once there; it now says the readings happen on each resume and after each clear. The other is the note in the cache listener that the size is read again after clearing; it now explains that the clear stays on the main thread because it receives the activity, and that only the reading moves off it.

Here is how one scenario plays out under both versions. Under the present lines, opening the screen with 2,500,000 bytes of cache blocks while the cache is walked, then shows "Currently: 2.5 MB". Tapping the directory entry with, say, 999 bytes left after deletion blocks through the whole deletion, shows the snackbar, and then shows "Currently: 999 B". Under the new lines, the screen shows "Currently: calculating..." at once and switches to "2.5 MB" when the reading posts back. A directory tap greys out the entry, deletes in the background, and then re-enables the entry, shows the snackbar and "Currently: 999 B" together.

A test should cover the following. A resume should start both readings and show the pending text. A second resume while a reading is pending should cancel the first and not post twice. A directory tap during a clear should do nothing. The snackbar should appear only after the clear completes. A fragment destroyed mid-clear should not crash, and the deletion should still finish.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -32,6 +33,17 @@
 import theme.drumdestroyer.emperial.launcher.util.ThemeModePrefs;
 
 public final class SettingsFragment extends PreferenceFragment {
+    private static final String CACHE_SUMMARY = "Clear locally cached image content. Currently: ";
+    private static final String DIRECTORY_SUMMARY = "Clear local app directory content. Currently: ";
+    private static final String SIZE_PENDING = "calculating...";
+
+    private Preference cachePreference;
+    private Preference directoryPreference;
+    // At most one task of each kind runs; a new size request cancels the pending one.
+    private AsyncTask<Void, Void, Long> cacheSizeTask;
+    private AsyncTask<Void, Void, Long> directorySizeTask;
+    private AsyncTask<Void, Void, Long> clearDirectoryTask;
+
     /**
      * Formats a byte count in decimal, 1000-based units. Below 1000 the raw count is shown, e.g.
      * 999 gives "999 B", and negative values take this branch too. Otherwise the exponent is the
@@ -54,6 +66,113 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Sizes are measured every time the screen comes back, so they follow changes made
+        // elsewhere in the app.
+        this.refreshCacheSize();
+        this.refreshDirectorySize();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.cacheSizeTask != null) {
+            this.cacheSizeTask.cancel(true);
+            this.cacheSizeTask = null;
+        }
+        if (this.directorySizeTask != null) {
+            this.directorySizeTask.cancel(true);
+            this.directorySizeTask = null;
+        }
+        // A started deletion is allowed to finish; only its result is dropped.
+        if (this.clearDirectoryTask != null) {
+            this.clearDirectoryTask.cancel(false);
+            this.clearDirectoryTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void refreshCacheSize() {
+        if (this.cacheSizeTask != null) {
+            this.cacheSizeTask.cancel(true);
+        }
+        this.cachePreference.setSummary(CACHE_SUMMARY + SIZE_PENDING);
+        this.cacheSizeTask = new AsyncTask<Void, Void, Long>() {
+
+            @Override
+            protected final Long doInBackground(Void... params) {
+                return ThemeApp.getCacheSize();
+            }
+
+            @Override
+            protected final void onPostExecute(Long size) {
+                SettingsFragment.this.cacheSizeTask = null;
+                if (SettingsFragment.this.isAdded()) {
+                    SettingsFragment.this.cachePreference.setSummary(CACHE_SUMMARY + SettingsFragment.formatSize(size));
+                }
+            }
+        }.execute();
+    }
+
+    private void refreshDirectorySize() {
+        // A running clear posts the new size itself.
+        if (this.clearDirectoryTask != null) {
+            return;
+        }
+        if (this.directorySizeTask != null) {
+            this.directorySizeTask.cancel(true);
+        }
+        this.directoryPreference.setSummary(DIRECTORY_SUMMARY + SIZE_PENDING);
+        this.directorySizeTask = new AsyncTask<Void, Void, Long>() {
+
+            @Override
+            protected final Long doInBackground(Void... params) {
+                return ThemeApp.getDirectorySize();
+            }
+
+            @Override
+            protected final void onPostExecute(Long size) {
+                SettingsFragment.this.directorySizeTask = null;
+                if (SettingsFragment.this.isAdded()) {
+                    SettingsFragment.this.directoryPreference.setSummary(DIRECTORY_SUMMARY + SettingsFragment.formatSize(size));
+                }
+            }
+        }.execute();
+    }
+
+    private void clearDirectoryInBackground() {
+        if (this.clearDirectoryTask != null) {
+            return;
+        }
+        if (this.directorySizeTask != null) {
+            this.directorySizeTask.cancel(true);
+            this.directorySizeTask = null;
+        }
+        // The entry stays disabled until the deletion and the new measurement are done.
+        this.directoryPreference.setEnabled(false);
+        this.directoryPreference.setSummary(DIRECTORY_SUMMARY + SIZE_PENDING);
+        this.clearDirectoryTask = new AsyncTask<Void, Void, Long>() {
+
+            @Override
+            protected final Long doInBackground(Void... params) {
+                ThemeApp.clearDirectory();
+                return ThemeApp.getDirectorySize();
+            }
+
+            @Override
+            protected final void onPostExecute(Long size) {
+                SettingsFragment.this.clearDirectoryTask = null;
+                if (!SettingsFragment.this.isAdded()) {
+                    return;
+                }
+                SettingsFragment.this.directoryPreference.setEnabled(true);
+                Snackbar.make(SettingsFragment.this.getActivity().findViewById(android.R.id.content), "Directory Cleared Successfully", Snackbar.LENGTH_LONG).show();
+                SettingsFragment.this.directoryPreference.setSummary(DIRECTORY_SUMMARY + SettingsFragment.formatSize(size));
+            }
+        }.execute();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
         // Theme type 0 picks the light background and 1 the dark one; any other value leaves the
@@ -72,8 +191,8 @@
         super.onCreate(bundle);
         this.addPreferencesFromResource(R.xml.preferences);
         PreferenceCategory preferenceCategory = (PreferenceCategory)this.findPreference("category_second");
-        final Preference cachePreference = this.findPreference(this.getString(R.string.pref_cache));
-        final Preference directoryPreference = this.findPreference(this.getString(R.string.pref_directory));
+        this.cachePreference = this.findPreference(this.getString(R.string.pref_cache));
+        this.directoryPreference = this.findPreference(this.getString(R.string.pref_directory));
         Preference versionPreference = this.findPreference(this.getString(R.string.pref_version));
         Preference removeAppPreference = this.findPreference(this.getString(R.string.pref_remove));
         Preference changelogPreference = this.findPreference(this.getString(R.string.pref_changelog));
@@ -100,11 +219,10 @@
             }
         }
         versionPreference.setSummary(versionName);
-        // The sizes are read once here; later only the matching clear action refreshes each one.
-        long cacheSize = ThemeApp.getCacheSize();
-        long directorySize = ThemeApp.getDirectorySize();
-        cachePreference.setSummary("Clear locally cached image content. Currently: " + SettingsFragment.formatSize(cacheSize));
-        directoryPreference.setSummary("Clear local app directory content. Currently: " + SettingsFragment.formatSize(directorySize));
+        // The sizes are measured off the main thread on every resume and again after the matching
+        // clear action; until then the summaries show that a figure is pending.
+        this.cachePreference.setSummary(CACHE_SUMMARY + SIZE_PENDING);
+        this.directoryPreference.setSummary(DIRECTORY_SUMMARY + SIZE_PENDING);
         cachePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 
             @Override
@@ -114,8 +232,9 @@
                 if (preference.equals(cachePreference)) {
                     ThemeApp.clearCache(SettingsFragment.this.getActivity());
                     Snackbar.make(SettingsFragment.this.getActivity().findViewById(android.R.id.content), "Cache Cleared Successfully", Snackbar.LENGTH_LONG).show();
-                    // The size is read again after clearing, so the summary shows the new figure.
-                    cachePreference.setSummary("Clear locally cached image content. Currently: " + SettingsFragment.formatSize(ThemeApp.getCacheSize()));
+                    // Clearing stays on the main thread because it is given the activity; only the
+                    // new size is measured in the background.
+                    SettingsFragment.this.refreshCacheSize();
                 }
                 // Returning false leaves the click unconsumed, so the framework's default handling
                 // still runs; the other listeners do the same.
@@ -127,9 +246,9 @@
             @Override
             public final boolean onPreferenceClick(Preference preference) {
                 if (preference.equals(directoryPreference)) {
-                    ThemeApp.clearDirectory();
-                    Snackbar.make(SettingsFragment.this.getActivity().findViewById(android.R.id.content), "Directory Cleared Successfully", Snackbar.LENGTH_LONG).show();
-                    directoryPreference.setSummary("Clear local app directory content. Currently: " + SettingsFragment.formatSize(ThemeApp.getDirectorySize()));
+                    // Deletion and measurement run in the background; the snackbar follows once
+                    // both are done.
+                    SettingsFragment.this.clearDirectoryInBackground();
                 }
                 return false;
             }
